When a list screen shows header filter tags and the user picks one (say a single day), that choice is lost whenever the fragment is recreated from saved state, for example after a rotation. The search text already survives recreation, but the header filter falls back to the "all" tag and the list is shown unfiltered again. The selected header filter should be remembered across recreation and applied again once the tags are rebuilt. If the remembered filter no longer exists, the list should fall back to "all" as it does today.

The fragment keeps the header filter choice in `selectedHeaderFilter`, a `TagView`. Tags are rebuilt whenever header filters are rebuilt, so selection is already compared by text: `setHeaderFilterSelectionStatus` checks each new tag against the old selection's text and moves the highlight to the tag whose text matches. That works while the fragment instance lives, for example when only its view is recreated on return from the back stack. It does not work when the instance itself is recreated from saved state. `onSaveInstanceState` stores only `"search_query"`, `onCreate` restores only the search query, and `selectedHeaderFilter` starts out null again. On the next rebuild the `selectedHeaderFilter == null` branch picks the tag whose text equals `TrHelper.getInstance().find("filters.all")`, and the user's filter is gone.

The fix has to save something that survives a rebuild of the tags. The tag object cannot be saved, but its text can, and text is already how the file identifies a selection. So I save the selected tag's text under a new key and read it back in `onCreate`, next to the search query. I keep `"search_query"` exactly as it is, because saved bundles rely on that key. The new key sits in a private constant.

The text read back in `onCreate` cannot become a `TagView` right away, because no tags exist yet. I keep it in a separate field, `pendingHeaderFilterText`, that waits until a tag with that text appears. The obvious alternative is to look up the tag once in `addHeaderFilters` before the loop. That falls short in two ways. The first is ordering: the "all" tag is probably first in the list, and the current code selects it as soon as it sees it with no selection. By the time the restored tag comes along, "all" is already the selection and nothing would move the highlight. The second is that `loadData` appends rows in batches and calls `initHeaderFilters` after each one. A filter that exists only in a later batch would not be found on the first rebuild.

To handle both, I add a small helper, `getSelectedHeaderFilterText`. It returns the pending text while one is set, then the selected tag's text, then null. `setHeaderFilterSelectionStatus` now decides everything from that one string instead of from `selectedHeaderFilter` directly. A tag whose text equals it gets the selection, becomes `selectedHeaderFilter`, clears the pending text and calls `headerFilterClicked` again, which is what the first branch already did for a surviving selection. The "all" tag takes the default selection only when the string is null, so a pending restore stops "all" from claiming the highlight first. The fallback at the end works on the same string as well. If the list does not contain it, the "all" tag takes the selection and the filter is reset, just as before.

One deliberate asymmetry: the fallback does not clear the pending text. If the first batch does not contain the restored filter, the user sees "all" for a moment. When a later batch brings the tag, the pending text still wins and the rebuild moves the selection there. Once a tag matches, the pending text is cleared, and after that the behaviour is exactly today's behaviour based on `selectedHeaderFilter`.

The pending text must also not override the user. If the user clicks a tag while a restore is still waiting, that click is the real choice. So the click listener in `setHeaderFilterListener` clears `pendingHeaderFilterText` before its existing comparison. It does so even when the clicked tag is already highlighted: clicking "all" while "all" is shown means the user wants "all", and a later batch should not switch away from it. The rest of the listener is unchanged.

On the save side, `onSaveInstanceState` calls the same helper, so a restore that is still pending is saved again rather than lost if the fragment is recreated twice in a row before its tag appears. I skip saving when the text equals the "all" translation. That is the default anyway, and restoring it would make the first branch call `headerFilterClicked` for "all" on the rebuild, an extra filter pass the current first show never makes. When header filters are not in use, both sources are null and nothing is saved, so screens that use search instead of header filters save exactly what they save today.

Example one: assume `find("filters.all")` returns "All" and the filters are All, Today, Tomorrow. The user has picked Tomorrow and rotates the device. Under the present lines the bundle holds at most the search query, `selectedHeaderFilter` is null after `onCreate`, the rebuild highlights All, and Today and Tomorrow are drawn unselected with no `headerFilterClicked` call, so the list is unfiltered. Under the new lines the bundle also holds "Tomorrow" and `onCreate` puts it into `pendingHeaderFilterText`. On the rebuild the helper returns "Tomorrow", so All is drawn unselected and the fallback does not fire because the list contains Tomorrow. Today is unselected. Tomorrow matches, becomes `selectedHeaderFilter`, clears the pending text and triggers `headerFilterClicked("Tomorrow")`.

Example two: the same restore, but the first batch yields only All and Today. Today's code would select All with no filter call. The new code finds "Tomorrow" missing from the list, so on the All tag the fallback calls `headerFilterClicked("All")` and selects All, while the pending text stays. When the next batch makes the list All, Today, Tomorrow, the helper still returns "Tomorrow" and the selection moves to it. If the text never comes back, for example because the category is gone or the language changed the labels, the user stays on All, which matches the documented fallback.

A small point of equivalence: the first branch now compares `tagView.getText().toString()` with a `String`, where it used to compare `getText()` with the old tag's `getText()`. For a surviving selection the helper returns `selectedHeaderFilter.getText().toString()`. If the tag text is a plain string, as the existing `.equals` against the translated "all" text suggests, the result is the same. The fallback's `contains` check already used `toString()`, so it is unchanged.

Comments also need updating. The doc on `setHeaderFilterSelectionStatus` said "all" is chosen when there is no selection yet. That now has to mention the restored selection, and the fallback comment gains a sentence about the pending text staying. The new field gets its own doc explaining when it is set and cleared. The `onCreate` line gets a note on why the value may be null, and the save block explains why text is saved and "all" is skipped. Nothing outside the fragment changes: `ListNavSourceConsumer` still calls `recalculateRows`, and `ListFragmentView` still receives `headerFilterClicked` calls with the tag text.

A test should pin down several cases. A bundle with the new key and a tag list containing that text ends with that tag selected and `headerFilterClicked` called with it. A list without that text selects the all tag and calls `headerFilterClicked` with it. A second rebuild that adds the missing text moves the selection to it. A click on any tag stops a later rebuild from overriding the choice. `onSaveInstanceState` writes nothing under the new key while "all" is selected or while header filters are unused, and `"search_query"` behaves exactly as before.

@@ -75,6 +75,12 @@
     private static final int MAX_SEARCH_VIEW_WIDTH_DP = 200;
 
     /**
+     * Saved state key for the text of the selected header filter tag. Nothing is saved under it
+     * while the "all" tag is selected, since that is the default selection anyway.
+     */
+    private static final String SELECTED_HEADER_FILTER_KEY = "selected_header_filter";
+
+    /**
      * Shown and hidden as a whole by showHeaderFilters and hideHeaderFilters, while
      * headerFilterLayout holds the tag views themselves.
      */
@@ -102,6 +108,14 @@
      * their text because a rebuild creates new TagView objects.
      */
     private TagView selectedHeaderFilter;
+
+    /**
+     * Text of a header filter restored from saved state that no tag has matched yet. While it is
+     * set it wins over selectedHeaderFilter, so a tag that only appears with a later batch of rows
+     * still takes the selection. Cleared when a tag with this text is found or the user clicks a
+     * tag.
+     */
+    private String pendingHeaderFilterText;
 
     @Override
     protected @NonNull BaseAppReloadReceiver getAppReloadReceiver() {
@@ -236,9 +250,11 @@
     }
 
     private void setHeaderFilterListener(final TagView tagView) {
-        // A click on the tag that is already selected does nothing; any other tag takes over the
-        // highlight and asks the list view to filter by its text.
+        // A click on the tag that is already selected leaves the highlight as it is; any other tag
+        // takes over the highlight and asks the list view to filter by its text.
         tagView.setOnClickListener(v -> {
+            // Any click is an explicit choice, so a restored selection no longer waits for its tag.
+            pendingHeaderFilterText = null;
             if (!tagView.getText().equals(selectedHeaderFilter.getText())) {
                 headerFilterUnselected(selectedHeaderFilter);
                 headerFilterSelected(tagView);
@@ -250,18 +266,24 @@
 
     /**
      * Sets the look of each new tag while the tags are rebuilt. A tag whose text matches the
-     * previous selection takes over the selection and applies its filter again. With no selection
-     * yet, the "all" tag becomes selected. Every other tag is drawn as unselected.
+     * previous selection, or the selection restored from saved state, takes over the selection and
+     * applies its filter again. With no selection at all, the "all" tag becomes selected. Every
+     * other tag is drawn as unselected.
      */
     private void setHeaderFilterSelectionStatus(LinkedList<String> nonEmptyList, TagView tagView) {
-        if (selectedHeaderFilter != null && tagView.getText().equals(selectedHeaderFilter.getText())) {
+        String selectedText = getSelectedHeaderFilterText();
+        String allText = TrHelper.getInstance().find("filters.all");
+
+        if (selectedText != null && tagView.getText().toString().equals(selectedText)) {
             headerFilterSelected(tagView);
             selectedHeaderFilter = tagView;
+            // The restored selection has found its tag, so it no longer needs to wait.
+            pendingHeaderFilterText = null;
             listFragmentView.headerFilterClicked(tagView.getText().toString());
             // Returns early because the previous selection was found again, so the fallback below
             // is not needed.
             return;
-        } else if (tagView.getText().equals(TrHelper.getInstance().find("filters.all")) && selectedHeaderFilter == null) {
+        } else if (tagView.getText().equals(allText) && selectedText == null) {
             headerFilterSelected(tagView);
             selectedHeaderFilter = tagView;
         } else {
@@ -270,16 +292,28 @@
 
         // If the text of the previous selection is no longer among the filters, the "all" tag
         // takes the selection and clears the filter, for example when a category vanished after a
-        // reload.
-        if (selectedHeaderFilter != null) {
-            if (!nonEmptyList.contains(selectedHeaderFilter.getText().toString())) {
-                if (tagView.getText().equals(TrHelper.getInstance().find("filters.all"))) {
+        // reload. A restored selection stays pending in that case, so it can still be picked once
+        // a later batch of rows brings its tag.
+        if (selectedText != null) {
+            if (!nonEmptyList.contains(selectedText)) {
+                if (tagView.getText().equals(allText)) {
                     listFragmentView.headerFilterClicked(tagView.getText().toString());
                     headerFilterSelected(tagView);
                     selectedHeaderFilter = tagView;
                 }
             }
         }
+    }
+
+    /**
+     * Text of the header filter that should be drawn as selected: the restored text while it is
+     * still pending, otherwise the text of the selected tag, or null when nothing is selected yet.
+     */
+    private String getSelectedHeaderFilterText() {
+        if (pendingHeaderFilterText != null) {
+            return pendingHeaderFilterText;
+        }
+        return selectedHeaderFilter != null ? selectedHeaderFilter.getText().toString() : null;
     }
 
     private void trackSearchEvent() {
@@ -400,6 +434,8 @@
         // is not empty, so otherwise the default "" is used.
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString("search_query", "");
+            // Null when the "all" tag was selected or header filters were not in use.
+            pendingHeaderFilterText = savedInstanceState.getString(SELECTED_HEADER_FILTER_KEY);
         } else {
             searchQuery = navDoc.getSearchTerm();
         }
@@ -539,6 +575,14 @@
         if (!TextUtils.isEmpty(searchQuery)) {
             outState.putString("search_query", searchQuery);
         }
+
+        // The selected header filter is saved by its text, since the tags are rebuilt after
+        // recreation. The default "all" selection is not saved.
+        String selectedHeaderFilterText = getSelectedHeaderFilterText();
+        if (selectedHeaderFilterText != null
+                && !selectedHeaderFilterText.equals(TrHelper.getInstance().find("filters.all"))) {
+            outState.putString(SELECTED_HEADER_FILTER_KEY, selectedHeaderFilterText);
+        }
     }
 
     @VisibleForTesting
